RatioLayout only takes its ratio and ratio mode from XML attributes. Code that inflates the layout or builds it with the Context-only constructor cannot change the aspect ratio later, for example when the content's proportions are only known at runtime. In that case the layout silently behaves like a plain FrameLayout. The modes are also bare numbers (0, 1, anything else) that callers have to remember.

I want a public way to read and change the ratio and the mode from code, with named values for the modes. Any change should take effect on the next layout pass. Layouts configured purely in XML must measure exactly as they do today.

Today the layout keeps two private fields. `ratio` is a float that defaults to 0.0f. `ratioMode` is an int documented as 0 for disabled, 1 for deriving height from width, and any other value for deriving width from height. Both are filled only in `applyAttributes`, which the two attribute constructors call. The Context-only constructor never touches them, and its comment says so: the ratio stays 0 and `onMeasure` adds nothing to FrameLayout. After construction nothing can change either field, so the aspect ratio is fixed at inflation time.

That limits how the class can be used. Elsewhere in the program a handler looks the layout up with `findViewById` and casts it to `RatioLayout`. It holds a typed reference but has nothing to call on it beyond what FrameLayout offers. If the proportion of the region it manages depends on runtime data, such as a device's screen shape, it cannot express that. Anyone building the view in code has no way to turn the feature on at all.

The fix is to expose the two values the measuring logic already reads: a getter and a setter for the ratio, a getter and a setter for the mode, and a combined setter that takes both. A caller switching from disabled to an actual ratio usually needs to change both values. Doing that through two separate setters would request two layouts where one would do. I route both single setters through the combined one, so the change-detection and `requestLayout()` logic lives in one place. When nothing changes, no layout is requested. When something does change, `requestLayout()` makes the next measure pass pick up the new values, because `onMeasure` reads the fields each time it runs.

I also add public constants for the modes: `RATIO_MODE_NONE` = 0, `RATIO_MODE_WIDTH` = 1, `RATIO_MODE_HEIGHT` = 2. They are needed now that callers pass modes from code rather than from an XML enum they can look up. The values match what `onMeasure` already tests for, so any mode already set through XML keeps its meaning. I replace the literals in `onMeasure` (`ratioMode != 0` and `ratioMode == 1`) and the default passed to `attributes.getInt(1, 0)` with the constants. The values are identical, so measurement is unchanged.

The existing "any other value derives width from the height" rule stays. The `else` branch in `onMeasure` catches every mode that is neither none nor width. I do not narrow that to exactly `RATIO_MODE_HEIGHT`, because an XML value like 2, 3 or anything else probably works today and must keep working. The constant's documentation states that other values behave the same way. The field comment on `ratioMode` now points at the constants instead of the bare numbers.

I considered validating the arguments, for example throwing on a negative ratio or an unknown mode. I reject that. `onMeasure` already treats `ratio > 0.0f` as the switch, so a zero or negative ratio simply disables the feature. That matches how an XML attribute of 0 behaves, and the setter documentation says so. Throwing would make the code path stricter than the XML path for no gain. NaN is harmless too: `ratio > 0.0f` is false for NaN, so it behaves as disabled. The only quirk is that NaN never compares equal to itself, so setting NaN repeatedly requests a layout each time, which is cheap and correct.

Here is an example with the Context-only constructor, measured with width EXACTLY 1080 and height AT_MOST 1920. Today `ratioMode` is 0, the outer condition fails, and FrameLayout receives the specs unchanged. After `setRatio(0.5625f, RATIO_MODE_WIDTH)`, the width branch runs. The measured height is (int)(1080 * 0.5625) = 607, and the height spec becomes AT_MOST 607, keeping the original mode as the existing comment describes. Second example: `setRatioMode(RATIO_MODE_HEIGHT)` on a layout whose XML ratio is 1.5, measured with height EXACTLY 400. It now produces a width spec of 600 in the original width mode, where before the mode could only come from XML.

The constructor comment changes, because "adds nothing to FrameLayout" is now only true until a ratio and mode are set in code. I extend it to say that. The measurement comments inside `onMeasure` stay accurate and are left alone.

Nothing a caller relies on today changes. The constructors keep their signatures, `applyAttributes` reads the same indexes with the same default value, and `onMeasure` makes the same decisions. The handler's `findViewById` cast still compiles and yields a layout configured exactly as its XML says. It can now optionally call the new methods.

A test should pin down several things. A layout created without attributes still passes specs through untouched. After `setRatio(0.5625f, RATIO_MODE_WIDTH)`, an EXACTLY 1080 width yields a height spec of size 607 in the original height mode. Setting the same values twice does not request a second layout, while changing either one does. Setting a ratio of 0 or a negative ratio disables the adjustment again. A mode value of 2 or any other non-0, non-1 value derives the width from an exact height, as it does today.

@@ -16,18 +16,34 @@
  */
 public class RatioLayout extends FrameLayout {
 	/**
+	 * Ratio mode that disables the ratio; the layout measures like a plain FrameLayout.
+	 */
+	public static final int RATIO_MODE_NONE = 0;
+	/**
+	 * Ratio mode that derives the height from an exact width: height = width * ratio.
+	 */
+	public static final int RATIO_MODE_WIDTH = 1;
+	/**
+	 * Ratio mode that derives the width from an exact height: width = height * ratio.
+	 * Any value other than {@link #RATIO_MODE_NONE} and {@link #RATIO_MODE_WIDTH}
+	 * behaves the same way.
+	 */
+	public static final int RATIO_MODE_HEIGHT = 2;
+
+	/**
 	 * The ratio of the view, default is 0.0f
 	 */
 	private float ratio;
 	/**
 	 * The ratio flag which indicate how to deal with the view ratio:
-	 * 0 disables it, 1 derives the height from the width, any other value
-	 * derives the width from the height
+	 * {@link #RATIO_MODE_NONE} disables it, {@link #RATIO_MODE_WIDTH} derives the
+	 * height from the width, any other value derives the width from the height
 	 */
 	private int ratioMode;
 	
 	/**
-	 * Without attributes the ratio stays 0, so onMeasure adds nothing to FrameLayout.
+	 * Without attributes the ratio stays 0, so onMeasure adds nothing to FrameLayout
+	 * until a ratio and a mode are set through {@link #setRatio(float, int)}.
 	 */
 	public RatioLayout(Context context) {
 		super(context);
@@ -48,17 +64,60 @@
 				StyleableResourceIds.RatioLayout, defStyle, 0);
 		// Indexes 0 and 1 follow the order of the attributes in the RatioLayout styleable array.
 		ratio = attributes.getFloat(0, 0.0f);
-		ratioMode = attributes.getInt(1, 0);
+		ratioMode = attributes.getInt(1, RATIO_MODE_NONE);
 
 		// The TypedArray must be recycled after reading; it is not used afterwards.
 		attributes.recycle();
+	}
+
+	/**
+	 * Returns the ratio used by onMeasure; 0.0f or less means no ratio is applied.
+	 */
+	public float getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Sets the ratio and re-measures the layout if it changed. A value of 0.0f or
+	 * less disables the ratio, as it does when given in XML.
+	 */
+	public void setRatio(float ratio) {
+		setRatio(ratio, ratioMode);
+	}
+
+	/**
+	 * Returns the ratio mode, one of {@link #RATIO_MODE_NONE},
+	 * {@link #RATIO_MODE_WIDTH} or {@link #RATIO_MODE_HEIGHT}.
+	 */
+	public int getRatioMode() {
+		return ratioMode;
+	}
+
+	/**
+	 * Sets the ratio mode and re-measures the layout if it changed.
+	 */
+	public void setRatioMode(int ratioMode) {
+		setRatio(ratio, ratioMode);
+	}
+
+	/**
+	 * Sets the ratio and the ratio mode together so that only one layout pass is
+	 * requested. Nothing happens if both values are unchanged.
+	 */
+	public void setRatio(float ratio, int ratioMode) {
+		if (this.ratio == ratio && this.ratioMode == ratioMode) {
+			return;
+		}
+		this.ratio = ratio;
+		this.ratioMode = ratioMode;
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The ratio applies only when the driving side is EXACTLY; otherwise the specs pass
 		// through unchanged.
-		if (ratioMode != 0 && ratio > 0.0f) {
+		if (ratioMode != RATIO_MODE_NONE && ratio > 0.0f) {
 			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 			
@@ -68,7 +127,7 @@
 			int measuredWidth;
 			int measuredHeight;
 			
-			if (ratioMode == 1) {
+			if (ratioMode == RATIO_MODE_WIDTH) {
 				if (widthSpecMode == MeasureSpec.EXACTLY) {
 					
 					measuredWidth = widthSpecSize;
